When the article dialog's view is rebuilt, for instance after a rotation, the rating bar is set up again with the rating the dialog was first opened with, even if the user has since chosen another one. Putting the newer value back then counts as a fresh change and is saved again. A rebuilt dialog should start from the latest rating and save nothing until the rating really changes.

The bar takes its starting value from the RATING entry of the arguments, and only then is the change listener attached, so that showing a known rating does not save it again. The listener passes each new value to ArticleViewModel under the article id and does nothing else. The RATING entry therefore keeps the value newInstance wrote for as long as the fragment lives. That is right for the first opening and wrong for every later build of the view once the user has moved the stars.

Take a dialog opened with 2.0 where the user picks 4.0. The listener saves 4.0, but the arguments still say 2.0. After a rotation the present lines call setRating with 2.0 and attach the listener. The platform's view state restoration then normally moves the bar to 4.0. Because fromUser is not checked, that correction is treated as a change, and 4.0 is saved a second time. The right stars thus depend entirely on that later restoration, and the promise that the initial rating is not saved again no longer holds. With the listener also writing the new value into RATING, the rebuilt bar starts at 4.0, restoring 4.0 changes nothing, and no second save happens. A dialog opened with 3.0 and left alone reads 3.0 both before and after, as it does today.

Ignoring changes where fromUser is false would also stop the repeated save, but it would drop ratings set by code, which the existing comment says are saved on purpose, and the bar would still start from the outdated value. Reading the rating from storage when the view is built goes against the way newInstance hands the value in. The arguments are the better place: the fragment keeps them across view rebuilds and the platform carries them over when the fragment is recreated, so the bundle already being read only has to stay current.

The listener updates the bundle first and then saves, with the same id and value as before, so storage sees the same call for every real change. The listener's value is what the bar reports after its own step rounding, so setting it again lands on the same position. MainActivity builds the dialog through newInstance with the rating from its navigation command, and that keeps working unchanged. The one difference other code could notice is that the fragment's arguments no longer hold the opening rating once the user has changed it. The comment on the argument keys has to say so, since it describes them as written by newInstance only.

A test should open the dialog with 2.0, set the bar to 4.0, recreate the activity and check that the bar shows 4.0 and that the value was saved once. Checking that RATING holds 4.0 after the change is worthwhile too, because view state restoration can hide an outdated argument. A second case without any change should show the opening rating after recreation and save nothing.

@@ -32,7 +32,9 @@
 public class ArticleDialogFragment extends BaseDialogFragment {
     /**
      * Argument keys written by newInstance and read back in addViews, which expects the bundle
-     * that newInstance sets.
+     * that newInstance sets. The value of RATING is replaced whenever the rating changes in the
+     * dialog, so a view that is built again starts from the latest rating and not from the one
+     * the dialog was opened with.
      */
     private static final String ARTICLE_ID = "article_id";
     private static final String RATING = "rating";
@@ -71,13 +73,18 @@
             textView.setText(Html.fromHtml(article.summary));
         }
 
-        // The stored rating is shown before the listener is attached, so it is not saved again.
+        // The latest known rating is shown before the listener is attached, so it is not saved
+        // again. It is the one given to newInstance until the rating is changed in this dialog.
         ratingBar.setRating(bundle.getFloat(RATING));
         // fromUser is not checked, so any later change of the bar, by touch or by code, is saved.
-        // The provider returns the same ArticleViewModel for this fragment on each call.
-        ratingBar.setOnRatingBarChangeListener((bar, newRatingValue, fromUser) ->
-                new ViewModelProvider(ArticleDialogFragment.this).get(ArticleViewModel.class)
-                        .saveArticleRating(articleId, newRatingValue));
+        ratingBar.setOnRatingBarChangeListener((bar, newRatingValue, fromUser) -> {
+            // The arguments outlive the view. With the new value in them, a rebuilt bar already
+            // has the rating that the view state restores, and the restoring is no change to save.
+            bundle.putFloat(RATING, newRatingValue);
+            // The provider returns the same ArticleViewModel for this fragment on each call.
+            new ViewModelProvider(ArticleDialogFragment.this).get(ArticleViewModel.class)
+                    .saveArticleRating(articleId, newRatingValue);
+        });
 
         // Ads are switched by the activity-scoped AdsViewModel and observed with the view
         // lifecycle, so the observer ends with the view. Without an activity, no ads are set up.
